When activities are sorted by a list of ids, any activity whose id is missing from that list ends up at the very top, ahead of the ones the list actually ranks. Volumes sorted by a facet's ids do the opposite: unlisted ones go last. Activities should follow the same rule as volumes. Listed ones come first in list order, unlisted ones come after them, and unlisted ones stay equal among themselves. Volume ordering must not change. The comments describing both orderings should be accurate, including the worked examples. This matters because unranked entries currently push the ranked ones down.

The activity ordering in `compare` returns `Integer.compare(k.indexOf(l.getId()), k.indexOf(r.getId()))`. For an id that is in the list, `indexOf` gives its position, which is what we want to sort by. For an id that is not in the list it gives -1, and that value goes into the comparison as if it were a real position. Since -1 is smaller than every valid index, an activity the key knows nothing about beats every activity it ranks. The comment above the return even spells this out, so the behaviour is documented, but it is still the wrong way round for a ranking.

The volume branch shows the intended rule. It checks whether each id is contained in `sort.ids`, compares positions only when both are, treats two absent ids as equal, and otherwise returns -1 or 1 so that the listed volume comes first. Both branches order elements by position in a list of ids, so there is no good reason for them to disagree about absent ids. `ActivitiesFragment` sorts a list with kind 1, so it gets the activity behaviour. Whether its key can actually lack some of the ids being sorted still has to be checked there, but the comparator should give a sensible answer either way.

Take the key [5, 2] and activities with ids 8, 2 and 5. Today the indexes are -1, 1 and 0, so the sorted order is 8, 5, 2. Comparing activity 8 with activity 5 gives `Integer.compare(-1, 0)`, which is -1. With the corrected rule that same comparison gives 1, the reverse comparison gives -1, and the sorted order becomes 5, 2, 8. Comparing 5 with 2 gives -1 both before and after, because both are listed.

I could copy the contains checks from the volume branch into the activity branch, but then the same rule would live in two places, which is how they could come to differ again. Instead I want one small private static method, `comparePositions`, that takes two `indexOf` results and applies the rule: two non-negative values compare normally, two negative ones are equal, and a single negative one loses. Mapping -1 to `Integer.MAX_VALUE` before comparing would also work, but it hides the reason behind a magic value, whereas the explicit cases read like the description in the class comment.

Moving the volume branch onto the same method should leave its results alone. For a list, `contains` is true exactly when `indexOf` is non-negative, so the three outcomes map one to one. With ids ["7", "3"], volume 3 against volume 9 takes the mixed case today and returns -1; with positions 1 and -1 the shared method also returns -1. Volume 7 against volume 3 compares 0 with 1 and gives -1 in both forms. It also means two lookups per comparison instead of repeated scans of the same list, which is a side benefit rather than the aim.

While there, the example comment in the volume branch needs correcting. It claims that with ids ["7", "3"] volume 3 sorts before volume 7, yet position 0 belongs to 7, so 7 comes first. The code is right and the comment is wrong. The activity comment and the class comment also need to describe the new placement of unlisted activities.

The result is still a consistent ordering. Listed elements are ranked by index, all unlisted ones form a single equal group, and that group sits after every listed one, so symmetry and transitivity hold. Two unlisted activities already compare as 0 today, because -1 equals -1, and that stays. `Collections.sort` is stable, so unlisted activities keep their incoming order, and an empty key leaves the whole list as it was.

A test should pin down the activity case with the key [5, 2] and an extra id 8, checking both directions of the mixed comparison and the full sorted order 5, 2, 8. It should also cover two unlisted activities comparing as 0, and a volume case with ids ["7", "3"] and volume 9, expecting 7, 3, 9, so that the shared rule cannot drift for either kind.

@@ -2,8 +2,9 @@
  * Comparator whose element types and ordering depend on `kind`, with sortKey cast to match. Kind 0
  * orders Volume objects by where their id strings sit in a Facet's ids list: both listed follow
  * list order, a listed one comes before an unlisted one, and two unlisted ones are equal. Any
- * other kind orders Activity objects by the index of their id in an ArrayList of Long. The
- * comparator is raw, so elements of another type throw ClassCastException.
+ * other kind orders Activity objects by the index of their id in an ArrayList of Long, placing
+ * unlisted ones by the same rule. The comparator is raw, so elements of another type throw
+ * ClassCastException.
  */
 package app.listeners2;
 
@@ -29,6 +30,20 @@
 
     }
 
+    // Compares two indexOf results, where a negative one means that the id is not listed. Listed
+    // ids follow list order, a listed id comes before an unlisted one, and two unlisted ids are
+    // equal.
+    private static int comparePositions(int leftIndex, int rightIndex) {
+        if(leftIndex >= 0 && rightIndex >= 0) {
+            return Integer.compare(leftIndex, rightIndex);
+        } else if(leftIndex < 0 && rightIndex < 0) {
+            return 0;
+        }
+
+        // Exactly one side is listed: -1 when it is the left one, 1 when it is the right one.
+        return leftIndex < 0 ? 1 : -1;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch(kind) {
@@ -37,33 +52,18 @@
                 Volume right = (Volume) rhs;
                 Facet sort = (Facet) sortKey;
                 Random random = FilterSelectActivity.random;
-                int compare;
-                // Example: with ids ["7", "3"], volume 3 sorts before volume 7, and volume 9 sorts
+                // Example: with ids ["7", "3"], volume 7 sorts before volume 3, and volume 9 sorts
                 // after both.
-                if(sort.ids.contains(left.getId().toString()) && sort.ids.contains(right.getId().toString())) {
-                    compare = Integer.compare(sort.ids.indexOf(left.getId().toString()), sort.ids.indexOf(right.getId().toString()));
-                } else if(!sort.ids.contains(left.getId().toString()) && !sort.ids.contains(right.getId().toString())) {
-                    compare = 0;
-                } else {
-                    // Exactly one side is listed: -1 when it is the left one, 1 when it is the
-                    // right one.
-                    compare = -1;
-                    if(!sort.ids.contains(left.getId().toString())) {
-                        compare = 1;
-                    }
-                }
-
-                return compare;
+                return comparePositions(sort.ids.indexOf(left.getId().toString()), sort.ids.indexOf(right.getId().toString()));
             default:
                 Activity l = (Activity) lhs;
                 Activity r = (Activity) rhs;
                 ArrayList<Long> k = (ArrayList<Long>) sortKey;
                 int initialValue = ActivitiesFragment.LoadActivitiesTask.INITIAL_VALUE;
 
-                // indexOf gives -1 for ids not in the list, so such activities sort before every
-                // listed one. Example: key [5, 2] puts an activity with id 8 first, then 5, then
-                // 2.
-                return Integer.compare(k.indexOf(l.getId()), k.indexOf(r.getId()));
+                // Activities whose id is not in the list sort after every listed one. Example: key
+                // [5, 2] puts the activity with id 5 first, then 2, then one with id 8.
+                return comparePositions(k.indexOf(l.getId()), k.indexOf(r.getId()));
         }
     }
 }
